When the absence-notice response and the holiday response both fail, the calendar result reports only the holiday problem. The absence message is written first and then overwritten, so whoever reads the error sees half of what went wrong and may chase the wrong cause. The result should report both problems in that case, absence first and each on its own line, with the bracketed codes and wording they have today. When only one response fails, the error text must stay exactly as it is now, and when neither fails the result must still count as a success.

The function checks two responses in sequence and records trouble in a single place, the error property of ausenciaCalendarContent. The absence check assigns it in any of four ways: a null payload, a parsed mensagem, an exception message, or a fixed text when there is no error body. The holiday check then does the same with its own four codes. Since each of these is a plain assignment and the second check runs whatever the first one found, a holiday failure always erases an absence failure. The comment above the holiday check even says so.

Take an absence response that is not 2xx, whose error body yields the mensagem "Servidor indisponível", and a holiday response that is 2xx with a null body. Under the present lines error is first "[2513663284361] Servidor indisponível" and then becomes "[5739093284361] payload nulo". The success flag is correctly false, but the only code left points at the holidays. With the new lines error holds "[2513663284361] Servidor indisponível", a line break, and "[5739093284361] payload nulo".

The direct cure is to stop treating the property as the working storage. I gather the messages in a local list, erros, as the checks run, and write the property once at the end. Appending to the property in place would also be possible, but then each branch would have to know whether something is already there, and the answer would depend on what a fresh AusenciaCalendarContent carries in error. A local list starts empty for certain, and its order is simply the order of the checks.

The list also makes the success flag easier to trust. Today it starts true and four separate lines set it false, so any new failure branch has to remember to clear it. Deriving it from erros.isEmpty() ties the two facts together: a message exists exactly when the result is not a success. In every path the value comes out as it does now, because each branch that clears the flag today also assigns a message.

Both failure branches for responses outside 2xx have the same shape: read the error body, parse it with Gson, take mensagem, fall back to the exception message, or use a fixed text when there is no body. They differ only in two codes and that fixed text. As all of these lines have to change anyway, I move the shape into one private function, lerErro, which returns the text and leaves recording it to the caller. It takes Response<*> because the payload type does not matter when only the error body is read. The null-payload cases stay inline, each being one short message.

The parsing has to keep its exact behaviour. The body's string() call can only be consumed once, so it stays a single call inside the try, and any exception from reading, parsing or taking mensagem still ends in the catch with the second code. A body that parses to nothing usable therefore gives the same text as before, including the literal word null if the exception carries no message. I leave that alone, since the wording of single failures is not meant to move.

For a lone failure, joinToString on a one-element list returns that element with no separator, so an absence response without an error body still gives "[9786263284361] Ocorreu um erro ao carregar os avisos de ausências dos dias do calendário" and nothing more. When nothing fails, I skip the assignment to error entirely, which matches today's success path, where no branch touches it.

The line break is my choice of separator because the messages are full sentences, some coming from the server, and a comma or semicolon could blend into them. AusenciaRequester constructs this class with no arguments, and that keeps working, as neither the constructor nor the signature of call changes. Whatever shows the error text probably copes with two lines, but a view limited to a single line is worth checking. The header comment and the one above the holiday check both describe the overwriting, so they have to be corrected too.

A test should pin down the double failure first: both messages present, absence before holiday, one line break between them, success false. Next to it belong one case per single failure comparing the whole string, so that a stray separator would show, and a case with two good responses where success is true and both payloads are set. An unparseable error body on both sides is also worth covering, since it checks that each call to lerErro passes its own codes, 3266463284361 for absences and 1793773284361 for holidays.

@@ -3,8 +3,8 @@
  * AusenciaCalendarContent. Each payload is stored only when its response is 2xx with a non-null
  * body; otherwise success is set false and error is filled. Error text comes from
  * ErrorPayload.mensagem when the error body parses, otherwise from the exception message or a
- * fixed text. Both checks write the same error field, so when both fail, the holiday message
- * replaces the absence one.
+ * fixed text. When both checks fail, error holds the two messages, the absence one first, each
+ * on its own line.
  */
 package com.milavio.folhacerta.rest.response
 
@@ -21,56 +21,50 @@
     override fun call(avisoAusenciaDiasPayloadResponse: Response<AvisoAusenciaDiasPayload>, feriadosPayloadResponse: Response<FeriadosPayload>): AusenciaCalendarContent {
         val ausenciaCalendarContent = AusenciaCalendarContent()
 
-        // Starts optimistic; only the failure branches below set it false.
-        ausenciaCalendarContent.success = true
+        // One message per failed check, in the order of the checks; empty means success.
+        val erros = mutableListOf<String>()
 
         if(avisoAusenciaDiasPayloadResponse.isSuccessful){
             avisoAusenciaDiasPayloadResponse.body()?.let {
                 ausenciaCalendarContent.avisoAusenciaDiasPayload = it
             } ?: kotlin.run {
-                ausenciaCalendarContent.success = false
-                ausenciaCalendarContent.error = "[6629583284361] payload nulo"
+                erros.add("[6629583284361] payload nulo")
             }
         }else{
-            ausenciaCalendarContent.success = false
-            avisoAusenciaDiasPayloadResponse.errorBody()?.let {
-                try {
-                    // string() reads the error body stream to its end, so it can only be consumed
-                    // once. Any exception while reading, parsing or taking mensagem lands in the
-                    // catch.
-                    ausenciaCalendarContent.error = "[2513663284361] ${Gson().fromJson(it.string(), ErrorPayload::class.java).mensagem}"
-                }catch (e: Exception){
-                    ausenciaCalendarContent.error = "[3266463284361] ${e.message}"
-                }
-            } ?: kotlin.run {
-                // With no error body, a fixed message is used; success was already cleared above.
-                ausenciaCalendarContent.error = "[9786263284361] Ocorreu um erro ao carregar os avisos de ausências dos dias do calendário"
-            }
+            erros.add(lerErro(avisoAusenciaDiasPayloadResponse, "2513663284361", "3266463284361",
+                "[9786263284361] Ocorreu um erro ao carregar os avisos de ausências dos dias do calendário"))
         }
 
-        // Runs even if the first response failed, so a failure here overwrites the earlier error
-        // text.
+        // Runs even if the first response failed; a failure here is listed after the earlier one.
         if(feriadosPayloadResponse.isSuccessful){
             feriadosPayloadResponse.body()?.let {
                 ausenciaCalendarContent.feriadosPayload = it
             }?: kotlin.run {
-                ausenciaCalendarContent.success = false
-                ausenciaCalendarContent.error = "[5739093284361] payload nulo"
+                erros.add("[5739093284361] payload nulo")
             }
         }else{
-            ausenciaCalendarContent.success = false
-            feriadosPayloadResponse.errorBody()?.let {
-                try {
-                    ausenciaCalendarContent.error = "[4777673284361] ${Gson().fromJson(it.string(), ErrorPayload::class.java).mensagem}"
-                }catch (e: Exception){
-                    ausenciaCalendarContent.error = "[1793773284361] ${e.message}"
-                }
-            }?: kotlin.run {
-                ausenciaCalendarContent.error = "[5739773284361] Ocorreu um erro ao carregar os feriados nos dias do calendário"
-            }
+            erros.add(lerErro(feriadosPayloadResponse, "4777673284361", "1793773284361",
+                "[5739773284361] Ocorreu um erro ao carregar os feriados nos dias do calendário"))
+        }
+
+        ausenciaCalendarContent.success = erros.isEmpty()
+        if(erros.isNotEmpty()){
+            ausenciaCalendarContent.error = erros.joinToString("\n")
         }
 
         return ausenciaCalendarContent
     }
 
+    // Error text of a response that is not 2xx; textoSemCorpo is used when it has no error body.
+    private fun lerErro(response: Response<*>, codigoMensagem: String, codigoExcecao: String, textoSemCorpo: String): String {
+        val errorBody = response.errorBody() ?: return textoSemCorpo
+        return try {
+            // string() reads the error body stream to its end, so it can only be consumed once.
+            // Any exception while reading, parsing or taking mensagem lands in the catch.
+            "[$codigoMensagem] ${Gson().fromJson(errorBody.string(), ErrorPayload::class.java).mensagem}"
+        }catch (e: Exception){
+            "[$codigoExcecao] ${e.message}"
+        }
+    }
+
 }
